A video list load cannot be cancelled cleanly today. If the fragment cancels it, the remote list is still merged into the local store. The loading flag also stays set forever, so no later load can start. Cancelling should stop before any local rows change and end the loading state.

Today the task has only one path back to the UI thread. onPreExecute sets fragment.dataLoaded to true, and only showVideos, called from onPostExecute, sets it back to false. AsyncTask never calls onPostExecute for a cancelled task. So after a cancel, dataLoaded stays true and the fragment believes a load is still running. fetchVideos also never checks whether it was cancelled. After the network call returns, it goes on to wipe rows when reLoad is set, upsert every remote bean, and re-query. That is the slow, state-changing part, and it runs even though nobody will use the result.

I want cancellation to be a supported outcome. The natural check point is right after fetchVideoListByUrl returns, because the network call is the long wait. If isCancelled() is true there, I return the cursor from the first query and skip the merge entirely. No row is deleted or written. The second piece is an onCancelled(Object) override, the raw-typed counterpart of onPostExecute, which AsyncTask runs on the UI thread instead of it. There I clear dataLoaded, so a new load can start, and close the unused cursor. I do not bind anything, and I do not touch the reLoad preference. That flag is cleared only in showVideos, so a cancelled load leaves it set and the next full load still performs the wipe. I prefer this to calling showVideos from onCancelled, which would bind data the fragment no longer wants and would clear reLoad for a wipe that never happened. The header comment about when dataLoaded ends also needs updating.

Edge cases follow. A cancel that arrives after the merge has started is not stopped midway. The merge finishes, and AsyncTask still routes the result to onCancelled, so the flag is reset either way. The cursor passed to onCancelled is the new one and is probably not bound to any adapter, so closing it should be safe. The fragment still has to keep a reference to the task in order to cancel it; the existing call site, which only executes the task, is unaffected.

For example, suppose reLoad is true, the store holds two rows, and the task is cancelled while the remote list is loading. Today both rows are deleted, the remote beans are inserted, dataLoaded stays true, and reLoad is never cleared. With the change, both rows stay, nothing is inserted, dataLoaded becomes false, and reLoad remains true. A test should check exactly that.

@@ -2,8 +2,8 @@
  * Loads the video list for EmergencyTongFragment. Off the UI thread it reads local rows, fetches a
  * remote list, merges that list into DownStatusProvider and re-queries. On the UI thread it then
  * binds the rows to the fragment's list. The fragment's dataLoaded flag is true from onPreExecute
- * until showVideos, marking a load in progress. The reLoad preference makes the merge wipe local
- * rows first, and showVideos clears it afterwards.
+ * until showVideos or onCancelled, marking a load in progress. The reLoad preference makes the
+ * merge wipe local rows first, and showVideos clears it afterwards; a cancelled load leaves it set.
  */
 package net.garredor.emergency.fragment;
 
@@ -44,6 +44,19 @@
     }
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. It ends the
+	 * in-progress state without binding anything and leaves reLoad set for the next load.
+	 */
+	@Override
+	protected void onCancelled(Object c) {
+		super.onCancelled(c);
+		fragment.dataLoaded = false;// 结束刷新
+		if (c != null) {
+			((Cursor) c).close();
+		}
+	}
+
+	/**
 	 * Runs on the UI thread before doInBackground starts.
 	 */
 	protected void onPreExecute() {
@@ -63,6 +76,10 @@
 		// The remote list is fetched before local rows are checked. A null result skips the merge
 		// but does not drop local rows.
 		List<DownloadBean> remoteTitles = fragment.dataLoader.fetchVideoListByUrl(url);
+		if (isCancelled()) {
+			// 已取消: skip the wipe, merge and re-query so no local rows change.
+			return fragment.videoCursor;
+		}
 		if (fragment.videoCursor != null && fragment.videoCursor.moveToFirst()) {
 			// When reLoad is set, every local row is deleted. existsById then fails for each
 			// remote bean, so every bean is inserted fresh.
